The unacknowledged message records kept per connection are unreliable when several threads share a connection. A durable subscriber can be found before its message set exists, subscriber sets are changed without any lock, and a batch of messages can be seen half recorded or half acknowledged. Acknowledging an id recorded under several destinations also clears only one of them, so the message still looks outstanding. Each call should take effect as a whole, a batch that fails while being read should record nothing, and an acknowledged id should disappear from every destination. Existing callers must keep working unchanged.

This class keeps two sets of books about messages that have been delivered and not yet acknowledged. One maps a destination to a set of message ids, the other maps a durable subscriber name to a set of message ids. The outer maps are wrapped with Collections.synchronizedMap, but the sets inside them are plain sets. The wrapper protects one lookup or one put at a time and nothing beyond that, which is where the weaknesses come from.

The subscriber side is the weakest. addMessageForSubscriber and its three siblings fetch the set through the wrapper and then call add, addAll, remove or removeAll on it after the wrapper's lock is already released. JMSClusterClientDataCollector passes a new HashSet when it registers a subscriber, so these are unguarded changes to a HashSet. Two threads, one recording a delivery and one recording an acknowledgement for the same subscriber, can lose an update or damage the set.

Registering a subscriber has a gap of its own. addDurableSubscriber puts the info in mapSubscriberNameVsDsi first and the set in mapSubscriberNameVsUnackMsgs second, as two independent steps. A thread that finds the subscriber in between and calls addMessageForSubscriber gets null from the second map, and the add fails with a NullPointerException. The collector does look up getDSI, so finding the info and then touching the messages is probably a normal sequence.

To close that gap, adding and removing a subscriber hold the locks of both maps for the whole step. A reader of either map then waits until both are updated, even if it only does a plain get on one, because a synchronizedMap uses itself as its lock. This covers callers that go straight to getMapSubscriberNameVsDsi().get(subscriberName) as well, and they do not have to change. The info map is always locked first, and the comment on the field records that order.

The alternative would be to mark the methods synchronized on the connection object. That looks shorter, but the live maps are handed out, and code using them directly would not take that lock. A separate lock object has the same flaw. Using the map that already guards the outer structure as the lock for its inner sets means one rule for this class and for outside code: synchronize on the map while touching its sets.

The four subscriber message methods therefore fetch the set and change it inside one block on mapSubscriberNameVsUnackMsgs. I deliberately leave an unknown subscriber name failing as it does today, with a NullPointerException. Swallowing it would hide a message recorded against nobody, and that is a different decision. A caller that looks a subscriber up and then acts can still lose to a removal in between; only a lock held by the caller could prevent that.

On the destination side, addUnacknowledgedMessages takes the lock once per destination. With messages {queueA: [m1, m2], queueB: [m3]}, another thread can look after queueA is stored and find no trace of queueB, although both came in with one call. It is worse when a value is bad: if the list for queueB is null, queueA's ids are already stored and queueB has an empty set when lstMsgs.size() throws.

I split that method into reading and storing. All ids are first gathered into a local map, with no lock held, since getJMSMessageID is a call into a message object and has no business running under our lock. Only then is the lock taken, once, to merge everything. For the same input, a reader sees either neither destination's new ids or all three. For the null list, the exception comes while gathering, so nothing is recorded. That is a visible difference, and I think the right one.

The details of that method have to survive. A message whose id cannot be read is printed and skipped, and the remaining ones still count. A destination with an empty list still ends up with an empty set, because the gathering step creates a set before looking at the list and the merge creates one too. Both steps use the same small helper for finding or creating a set, which also merges destinations that are equal but arrive as separate keys.

Removal has a problem beyond locking. removeUnacknowledgedMessage returns after the first destination set that holds the id. Suppose "ID:1" is recorded under queueA and queueB. Today one call clears it from whichever set the iteration reaches first, and the map still has it under the other. The caller names only the id, so it can neither choose the destination nor learn that one is left. With the new loop both sets lose "ID:1" in the same call.

removeUnacknowledgedMessages goes through the single removal for each id, so it takes and releases the lock per id and repeats the scan over destinations each time. It becomes one pass under one lock that calls removeAll on every destination set. I copy the given ids first, inside the lock. Without the copy, passing one of the live sets from the map would empty the argument halfway, and the later destinations would keep their ids. The copy also keeps a null argument failing, even when no destination is recorded.

I considered an index from message id to destinations, which would avoid the scan altogether. It does not fit here, because getUnacknowledgedMessagesMap returns the live map and changes made through it are meant to be seen by this object. An index would silently go stale after such a change. For the same reason I do not drop a destination once its set becomes empty: someone reading the live map may expect the key to stay, and removing it is not needed for correctness.

The live map and live set accessors keep returning what they return now. Replacing them with copies would break anyone who changes state through them. What I can do is state the rule where it is needed, so the comments on the fields, on getUnacknowledgedMessagesMap and on getAcknowledgeMessageSet say which map to synchronize on. addDurableSubscriber also says that the given set is kept and not copied. The helpers are private, so the public surface does not grow. Whether any outside code locks the two subscriber maps in the opposite order still has to be checked, since that could now deadlock.

Tests should pin the deterministic parts first: an id under two destinations vanishes from both with the single and the bulk removal, the emptied destinations stay as keys, a live destination set may be passed as the argument, and a batch with a null list leaves the map as it was. An empty list must still create an empty set, and an unreadable id must not stop its neighbours. For the locking, a test can hold the monitor of the unacknowledged subscriber map, start addDurableSubscriber in another thread, and check that the subscriber's messages can always be recorded once getDSI returns it.

@@ -49,16 +49,27 @@
 
     private List lstXids = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * The sets held as values are plain HashSets, so this map is also their lock: read or change a
+     * set only while synchronized on the map. Each method that changes the sets does so in one
+     * synchronized block, so that other threads never see part of its work.
+     */
     private Map unacknowledgedMessages = Collections
             .synchronizedMap(new HashMap()); // Map<Destination, Set<String(meessageId)>>
 
     /**
      * Shares its keys with mapSubscriberNameVsUnackMsgs. Add and remove durable subscribers only
-     * through addDurableSubscriber and removeDurableSubscriber, which update both maps together.
+     * through addDurableSubscriber and removeDurableSubscriber, which update both maps while
+     * holding the locks of both. The lock of this map is always taken first.
      */
     private Map mapSubscriberNameVsDsi = Collections
             .synchronizedMap(new OrderedMap());
 
+    /**
+     * The sets held as values are not synchronized themselves, so this map is also their lock:
+     * read or change a set only while synchronized on the map. Code that needs the lock of
+     * mapSubscriberNameVsDsi as well must take that one before this one.
+     */
     private Map mapSubscriberNameVsUnackMsgs = Collections
             .synchronizedMap(new OrderedMap());
 
@@ -312,6 +323,7 @@
      */
     public Map getUnacknowledgedMessagesMap() {
         // Returns the live map, not a copy; changes made through it are seen by this object.
+        // Synchronize on the returned map while iterating over it or using one of its sets.
         return unacknowledgedMessages;
     }
 
@@ -323,16 +335,9 @@
      */
     public void addUnacknowledgedMessage(String messageId,
             Destination destination) {
-        // The per-destination set is created on the first message for that destination. Lookup
-        // uses the destination's equals and hashCode, so for JMSDestination two objects with the
-        // same type and name share one set.
+        // The lock covers both finding the set and adding to it.
         synchronized (unacknowledgedMessages) {
-            Set ackMsgs = (Set) unacknowledgedMessages.get(destination);
-            if (ackMsgs == null) {
-                ackMsgs = new HashSet();
-                unacknowledgedMessages.put(destination, ackMsgs);
-            }
-            ackMsgs.add(messageId);
+            getOrCreateSet(unacknowledgedMessages, destination).add(messageId);
         }
     }
 
@@ -343,45 +348,85 @@
      */
     public void addUnacknowledgedMessages(Map messages) {
         // The map values are Lists of javax.jms.Message, not of ids; only each message's
-        // JMSMessageID is stored.
+        // JMSMessageID is stored. All ids are read before the lock is taken, so a failure while
+        // reading leaves the stored map untouched.
+        Map idsByDestination = new HashMap();
         for (Iterator it = messages.keySet().iterator(); it.hasNext();) {
             Destination destination = (Destination) it.next();
-            synchronized (unacknowledgedMessages) {
-                Set ackMsgs = (Set) unacknowledgedMessages.get(destination);
-                // A destination with an empty list still gets an empty set.
-                if (ackMsgs == null) {
-                    ackMsgs = new HashSet();
-                    unacknowledgedMessages.put(destination, ackMsgs);
-                }
-
-                List lstMsgs = (List) messages.get(destination);
-                for (int i = 0; i < lstMsgs.size(); i++) {
-                    Message msg = null;
-                    // A message whose id cannot be read is printed and skipped, and the remaining
-                    // messages are still added.
-                    try {
-                        msg = (Message) lstMsgs.get(i);
-                        ackMsgs.add(msg.getJMSMessageID());
-                    } catch (JMSException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // A destination with an empty list still gets an empty set.
+            Set ids = getOrCreateSet(idsByDestination, destination);
+            collectMessageIds((List) messages.get(destination), ids);
+        }
+
+        // One block for the whole batch, so other threads see all of it or nothing.
+        synchronized (unacknowledgedMessages) {
+            for (Iterator it = idsByDestination.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                getOrCreateSet(unacknowledgedMessages, entry.getKey())
+                        .addAll((Set) entry.getValue());
             }
         }
     }
 
     /**
+     * Returns the set stored under the given key, and stores a new empty one if there is none.
+     * <p>
+     * If other threads can reach the map, the caller must be synchronized on it and stay so while
+     * it uses the returned set.
+     * <p>
+     * @param sets map whose values are sets.
+     * @param key key to look up.
+     * @return the set stored in the map, never a copy.
+     */
+    private static Set getOrCreateSet(Map sets, Object key) {
+        // Lookup uses the key's equals and hashCode, so for JMSDestination two objects with the
+        // same type and name share one set.
+        Set set = (Set) sets.get(key);
+        if (set == null) {
+            set = new HashSet();
+            sets.put(key, set);
+        }
+        return set;
+    }
+
+    /**
+     * Adds the message ids of the given messages to a set.
+     * <p>
+     * @param lstMsgs list of javax.jms.Message objects.
+     * @param ids set which receives the ids.
+     */
+    private static void collectMessageIds(List lstMsgs, Set ids) {
+        for (int i = 0; i < lstMsgs.size(); i++) {
+            // A message whose id cannot be read is printed and skipped, and the remaining
+            // messages are still added.
+            try {
+                Message msg = (Message) lstMsgs.get(i);
+                ids.add(msg.getJMSMessageID());
+            } catch (JMSException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adds durable subscriber.
      * <p>
      * @param info durable subscriber information.
-     * @param unackMsgSet set of un-acknowledged messages of the subscriber.
+     * @param unackMsgSet set of un-acknowledged messages of the subscriber. The set itself is
+     *        kept, not a copy, so the caller should not change it afterwards.
      */
     public void addDurableSubscriber(DurableSubscriberInfo info,
             Set unackMsgSet) {
         // Both maps are keyed by subscriber name. Re-adding the same name replaces the info and
-        // the unacknowledged set in both maps.
-        mapSubscriberNameVsDsi.put(info.getSubscriberName(), info);
-        mapSubscriberNameVsUnackMsgs.put(info.getSubscriberName(), unackMsgSet);
+        // the unacknowledged set in both maps. Both locks are held until both maps are updated,
+        // so whoever finds the info also finds the set.
+        synchronized (mapSubscriberNameVsDsi) {
+            synchronized (mapSubscriberNameVsUnackMsgs) {
+                mapSubscriberNameVsDsi.put(info.getSubscriberName(), info);
+                mapSubscriberNameVsUnackMsgs.put(info.getSubscriberName(),
+                        unackMsgSet);
+            }
+        }
     }
 
     /**
@@ -390,8 +435,13 @@
      * @param subscriberName to remove durable subscriber.
      */
     public void removeDurableSubscriber(String subscriberName) {
-        mapSubscriberNameVsDsi.remove(subscriberName);
-        mapSubscriberNameVsUnackMsgs.remove(subscriberName);
+        // Same lock order as in addDurableSubscriber.
+        synchronized (mapSubscriberNameVsDsi) {
+            synchronized (mapSubscriberNameVsUnackMsgs) {
+                mapSubscriberNameVsDsi.remove(subscriberName);
+                mapSubscriberNameVsUnackMsgs.remove(subscriberName);
+            }
+        }
     }
 
     /**
@@ -423,7 +473,8 @@
      * @return unacknoledgedMessage set.
      */
     public Set getAcknowledgeMessageSet(String subscriberName) {
-        // Returns null for a name that was never added.
+        // Returns null for a name that was never added. Otherwise this is the live set, not a
+        // copy; synchronize on the map from getMapSubscriberNameVsUnackMsgs while using it.
         return (Set) mapSubscriberNameVsUnackMsgs.get(subscriberName);
     }
 
@@ -434,7 +485,11 @@
      * @param messageId message ID, which has to add to ack set.
      */
     public void addMessageForSubscriber(String subscriberName, String messageId) {
-        ((Set) mapSubscriberNameVsUnackMsgs.get(subscriberName)).add(messageId);
+        synchronized (mapSubscriberNameVsUnackMsgs) {
+            Set unackMsgs = (Set) mapSubscriberNameVsUnackMsgs
+                    .get(subscriberName);
+            unackMsgs.add(messageId);
+        }
     }
 
     /**
@@ -444,8 +499,11 @@
      * @param messageIds message IDs, which have to add to ack set.
      */
     public void addMessagesForSubscriber(String subscriberName, Set messageIds) {
-        ((Set) mapSubscriberNameVsUnackMsgs.get(subscriberName))
-                .addAll(messageIds);
+        synchronized (mapSubscriberNameVsUnackMsgs) {
+            Set unackMsgs = (Set) mapSubscriberNameVsUnackMsgs
+                    .get(subscriberName);
+            unackMsgs.addAll(messageIds);
+        }
     }
 
     /**
@@ -456,8 +514,11 @@
      */
     public void deleteMessageForSubscriber(String subscriberName,
             String messageId) {
-        ((Set) mapSubscriberNameVsUnackMsgs.get(subscriberName))
-                .remove(messageId);
+        synchronized (mapSubscriberNameVsUnackMsgs) {
+            Set unackMsgs = (Set) mapSubscriberNameVsUnackMsgs
+                    .get(subscriberName);
+            unackMsgs.remove(messageId);
+        }
     }
 
     /**
@@ -468,9 +529,11 @@
      */
     public void deleteMessagesForSubscriber(String subscriberName,
             Set messageIds) {
-        ((Set) mapSubscriberNameVsUnackMsgs.get(subscriberName))
-                .removeAll(messageIds);
-
+        synchronized (mapSubscriberNameVsUnackMsgs) {
+            Set unackMsgs = (Set) mapSubscriberNameVsUnackMsgs
+                    .get(subscriberName);
+            unackMsgs.removeAll(messageIds);
+        }
     }
 
     /**
@@ -529,32 +592,32 @@
      * @param messageId message ID, which need to remove.
      */
     public void removeUnacknowledgedMessage(String messageId) {
-        // Stops at the first destination set that contains the id, so an id recorded under several
-        // destinations is removed from one set only.
+        // An id can be recorded under several destinations and is removed from all of them. A
+        // destination whose set becomes empty stays in the map.
         synchronized (unacknowledgedMessages) {
-            Set keySet = unacknowledgedMessages.keySet();
-            Iterator iterator = keySet.iterator();
+            Iterator iterator = unacknowledgedMessages.values().iterator();
             while (iterator.hasNext()) {
-                Set msgs = (Set) unacknowledgedMessages.get(iterator.next());
-                if (msgs.contains(messageId)) {
-                    msgs.remove(messageId);
-                    return;
-                }
+                Set msgs = (Set) iterator.next();
+                msgs.remove(messageId);
             }
         }
     }
 
     /**
-     * Removes unacknowledgeMessages.
-     * <p>
-     * @param messageIds list of message ID's, which need to remove.
+     * Removes unacknowledgeMessages from every destination under which they are recorded.
+     * <p>
+     * @param messageIds set of message ID's, which need to remove.
      */
     public void removeUnacknowledgedMessages(Set messageIds) {
-        // Each id is removed from at most one destination set, the first one that holds it. Then
-        // the next id is processed.
-        Iterator iterator = messageIds.iterator();
-        while (iterator.hasNext()) {
-            removeUnacknowledgedMessage((String) iterator.next());
+        // One block for the whole batch, so other threads see all ids removed or none.
+        synchronized (unacknowledgedMessages) {
+            // Copied because the argument may be one of the live sets, which the loop empties.
+            Set ids = new HashSet(messageIds);
+            Iterator iterator = unacknowledgedMessages.values().iterator();
+            while (iterator.hasNext()) {
+                Set msgs = (Set) iterator.next();
+                msgs.removeAll(ids);
+            }
         }
     }
 }
